While a submission is on its way, the profile form stays tied to every earlier one. Tapping submit twice sends the same profile twice, and a late answer can flag a field or close a form the user has since changed, skipped or reopened. The form should follow only the latest submit, even one that fails validation. Repeating unchanged values while they are being sent should do nothing and record no event. After a newer submit, a skip or a dismissal, an older outcome should still be tracked in analytics but leave the form alone.

The present submit keeps no record of what it has started. It tracks TRY_SUBMIT, builds the profile information, and subscribes an anonymous MaybeObserver whose onSubscribe body is empty. From then on the observer calls showBirthYearInvalid, showGenderInvalid, onSubmitError or onSubmitSuccess whenever the stream ends. Nothing in those callbacks asks whether the form still cares about that particular submission.

The simplest way to trigger this is a double tap. With birthYear "1990" and gender MALE, two quick calls to submit record TRY_SUBMIT twice and call submitUsecase.execute twice. If both streams complete, SUBMIT_SUCCESS is recorded twice and close.value is set to true twice. The fragment observes getClose(), so the second true may reach a view that is already going away.

The second problem concerns corrections. Suppose the user submits "1990", changes the year to "1991" and submits again before the first stream ends. If the first completes, onSubmitSuccess closes the form while "1991" is still being judged, and a later InvalidBirthYear for "1991" flags a form that has gone. In the reverse order, a rejection of "1990" marks the field although it now holds "1991".

The third problem is skip. It sets close.value to true but leaves a running submission connected. If the same view model is then shown again, init resets the flags, and the old stream's completion closes the newly opened form. Whether a view model really survives that long depends on how the fragment obtains it, which I still have to check, but the state handling here should not rely on the answer.

All three cases have one cause, which is that an outcome has no identity. I therefore want the view model to remember the submission the form is waiting for, in a nullable pendingSubmission. Each observer holds its own PendingSubmission, and finishSubmission compares the two by reference. It returns true and clears the field only when they are the same object. The result tells the callback whether it may change the LiveData.

An obvious alternative is to store the Disposable that onSubscribe receives and dispose it on skip or on a newer submit. I decide against it because disposal may cancel the request itself, and today a submission that has been sent keeps running after skip. It would also lose the SUBMIT_SUCCESS or SUBMIT_FAILED event of a submission that may already have reached the server. Letting the stream finish and ignoring it only for the form keeps the analytics honest.

Another alternative is a plain boolean that blocks submit while something is running. That cures the double tap but makes the correction case worse: the tap with "1991" would be dropped, and the form would then close with "1990" accepted. So PendingSubmission keeps birthYear and gender as they were at submit time, and only a call with the same two values is ignored. Any other call replaces the pending one.

The repeat check comes before the TRY_SUBMIT event. Nothing is sent for an ignored tap, so recording an attempt for it would leave a TRY_SUBMIT that never gets an outcome. For the double tap with "1990" and MALE, the new lines give one TRY_SUBMIT, one execute call, one SUBMIT_SUCCESS and one change of close to true.

When the call is not a repeat, pendingSubmission becomes null before validation runs. This matters if the user submits "1990", empties the year and submits again. Validation fails and flags the field, and with the old submission still connected its completion would clear that flag and close the form under the user. Once it is detached, the form stays open with the flag, and submitting "1990" again sends it anew.

The assignment of the new pendingSubmission has to come before subscribe. A Maybe may finish inside the subscribe call, as it easily does in a test with an immediate source. If the field were set afterwards, finishSubmission would return false for a valid outcome, and the field would then hold a submission that has already ended, so a repeat would be ignored for good. For the same reason onSuccess calls finishSubmission first for every Error value, including those other than the two it handles, so the same values can be sent again.

The event and the form update must now be separable, because a detached rejection still counts in analytics. At present showBirthYearInvalid and showGenderInvalid do both at once, and onSubmitError repeats the same tracking call with UNKNOWN. I move that call into trackSubmitFailed, which takes the reason as a String, and the observer then sets the flag only when the form is waiting. The two show functions keep their effect of event first and flag second. onSubmitError still logs the throwable in every case.

skip and onDismiss both clear pendingSubmission, since both mean that the user has left the form. I leave init alone on purpose: if it runs again because the view is recreated during a submission, the completion should still close that form. This assumes that the fragment calls onDismiss only for a real dismissal, which its CLOSE event suggests but which I still have to confirm. The field needs no locking, because the callbacks already assign LiveData through value, which Android permits only on the main thread.

One consequence deserves attention. If a stream never ends, tapping submit with unchanged values does nothing, whereas today it sends another request. The use case probably ends with an error on a network timeout, and onError then clears the pending submission and closes the form as before. Changing a value, or choosing skip, also gets the user out of that state. I also make no promise about the order in which the server handles two different submissions, because both are still sent, as they are now.

Tests can drive this with a MaybeSubject returned from the use case. Two submits with the same values should call execute once and record one TRY_SUBMIT. With "1990" followed by "1991", completing the first should record SUBMIT_SUCCESS and leave close false, and completing the second should set it to true. After submit, skip and init, both a late completion and a late InvalidBirthYear should record their event and leave all flags false. A source that completes immediately should close the form, and after an InvalidGender the same values should be sendable again.

@@ -3,8 +3,11 @@
  * submit. submit validates both fields, flags failures through the invalid LiveData and analytics
  * events, and passes a valid ProfileInformation to the submit use case. The use case's Maybe
  * drives the outcome: an emitted Error re-flags a field, while completion or a stream error sets
- * close to true. init resets all three flags to false, skip closes without submitting, and
- * onDismiss records the close through its own use case on an io thread.
+ * close to true. The form follows only the latest submission: repeating the same values while they
+ * are being sent is ignored, and the outcome of a submission that was replaced, skipped or
+ * dismissed is tracked without touching the flags. init resets all three flags to false, skip
+ * closes without submitting, and onDismiss records the close through its own use case on an io
+ * thread.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation.viewmodel
 
@@ -35,6 +38,13 @@
     private val close = MutableLiveData(false)
 
     /**
+     * The submission whose outcome the form waits for, or null when there is none. init leaves it
+     * alone, so a view recreated during a submission still closes when that submission completes.
+     * Used on the main thread only, like the LiveData above.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+
+    /**
      * Years after minBirthYear up to and including maxBirthYear, as strings. With bounds 1950 and
      * 1953 the list is "1951", "1952", "1953", so min itself is left out. Equal bounds give an
      * empty list, and a max below min makes List throw on the negative size.
@@ -76,21 +86,42 @@
     }
 
     /**
-     * Reached when the submit stream errors. It records a failure with an unknown reason and
-     * closes the form instead of leaving it open for another try.
-     */
-    private fun onSubmitError(
-        e: Throwable
-    ) {
+     * Called when a submission ends. Returns true if the form was still waiting for it, in which
+     * case the wait is over and the same values can be sent again. Returns false if the submission
+     * was replaced, skipped or dismissed, and its outcome must not change the form.
+     */
+    private fun finishSubmission(submission: PendingSubmission): Boolean {
+        if (pendingSubmission !== submission) {
+            return false
+        }
+        pendingSubmission = null
+        return true
+    }
+
+    private fun trackSubmitFailed(reason: String) {
         eventTracker.trackEvent(
             eventType = ProfileEventTracker.EventType.PROFILE,
             eventName = ProfileEventTracker.EventName.SUBMIT_FAILED,
             attributes = mapOf(
-                ProfileEventTracker.EventAttributesKey.REASON.toString() to ProfileEventTracker.EventAttributesReasonValue.UNKNOWN.toString()
+                ProfileEventTracker.EventAttributesKey.REASON.toString() to reason
             )
         )
+    }
+
+    /**
+     * Reached when the submit stream errors. It records a failure with an unknown reason and, if
+     * the form still waits for this submission, closes it instead of leaving it open for another
+     * try.
+     */
+    private fun onSubmitError(
+        e: Throwable,
+        isFormWaiting: Boolean
+    ) {
+        trackSubmitFailed(ProfileEventTracker.EventAttributesReasonValue.UNKNOWN.toString())
         BuzzLog.e(TAG, e)
-        close.value = true
+        if (isFormWaiting) {
+            close.value = true
+        }
     }
 
     private fun clearBirthYearInvalid() {
@@ -103,38 +134,32 @@
 
     /**
      * Completion without an Error means the submission was accepted, so both invalid flags clear
-     * before close is raised.
-     */
-    private fun onSubmitSuccess() {
+     * before close is raised. A form that no longer waits for this submission is left as it is.
+     */
+    private fun onSubmitSuccess(isFormWaiting: Boolean) {
         eventTracker.trackEvent(
             eventType = ProfileEventTracker.EventType.PROFILE,
             eventName = ProfileEventTracker.EventName.SUBMIT_SUCCESS
         )
-        birthYearInvalid.value = false
-        genderInvalid.value = false
-        close.value = true
-    }
-
-    private fun showBirthYearInvalid() {
-        eventTracker.trackEvent(
-            eventType = ProfileEventTracker.EventType.PROFILE,
-            eventName = ProfileEventTracker.EventName.SUBMIT_FAILED,
-            attributes = mapOf(
-                ProfileEventTracker.EventAttributesKey.REASON.toString() to ProfileEventTracker.EventAttributesReasonValue.BIRTH_YEAR.toString()
-            )
-        )
-        birthYearInvalid.value = (true)
-    }
-
-    private fun showGenderInvalid() {
-        eventTracker.trackEvent(
-            eventType = ProfileEventTracker.EventType.PROFILE,
-            eventName = ProfileEventTracker.EventName.SUBMIT_FAILED,
-            attributes = mapOf(
-                ProfileEventTracker.EventAttributesKey.REASON.toString() to ProfileEventTracker.EventAttributesReasonValue.GENDER.toString()
-            )
-        )
-        genderInvalid.value = true
+        if (isFormWaiting) {
+            birthYearInvalid.value = false
+            genderInvalid.value = false
+            close.value = true
+        }
+    }
+
+    private fun showBirthYearInvalid(isFormWaiting: Boolean = true) {
+        trackSubmitFailed(ProfileEventTracker.EventAttributesReasonValue.BIRTH_YEAR.toString())
+        if (isFormWaiting) {
+            birthYearInvalid.value = true
+        }
+    }
+
+    private fun showGenderInvalid(isFormWaiting: Boolean = true) {
+        trackSubmitFailed(ProfileEventTracker.EventAttributesReasonValue.GENDER.toString())
+        if (isFormWaiting) {
+            genderInvalid.value = true
+        }
     }
 
     /**
@@ -169,6 +194,14 @@
     }
 
     fun submit() {
+        val pending = pendingSubmission
+        if (pending != null && pending.birthYear == birthYear && pending.gender == gender) {
+            // The same values are already being sent, and their outcome will update the form.
+            return
+        }
+        // From here on the form no longer follows the earlier submission, even if validation fails
+        // and nothing new is sent.
+        pendingSubmission = null
         eventTracker.trackEvent(
             eventType = ProfileEventTracker.EventType.PROFILE,
             eventName = ProfileEventTracker.EventName.TRY_SUBMIT
@@ -179,26 +212,30 @@
         profileInformation?.let {
             // An emitted value is a rejection reason and keeps the form open; completing with no
             // value is success.
+            val submission = PendingSubmission(birthYear, gender)
+            // Set before subscribing, because the stream may already end inside subscribe.
+            pendingSubmission = submission
             submitUsecase.execute(it)
                 .subscribe(object : MaybeObserver<SubmitProfileInformationUsecase.Error> {
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onSuccess(error: SubmitProfileInformationUsecase.Error) {
+                        val isFormWaiting = finishSubmission(submission)
                         // Error values other than these two leave the form unchanged and record no
                         // event.
                         if (error == SubmitProfileInformationUsecase.Error.InvalidBirthYear) {
-                            showBirthYearInvalid()
+                            showBirthYearInvalid(isFormWaiting)
                         } else if (error == SubmitProfileInformationUsecase.Error.InvalidGender) {
-                            showGenderInvalid()
+                            showGenderInvalid(isFormWaiting)
                         }
                     }
 
                     override fun onError(t: Throwable) {
-                        onSubmitError(t)
+                        onSubmitError(t, finishSubmission(submission))
                     }
 
                     override fun onComplete() {
-                        onSubmitSuccess()
+                        onSubmitSuccess(finishSubmission(submission))
                     }
                 })
         }
@@ -219,6 +256,8 @@
     }
 
     fun onDismiss() {
+        // A submission still running goes on, but its outcome must not reach a reopened form.
+        pendingSubmission = null
         eventTracker.trackEvent(
             eventType = ProfileEventTracker.EventType.PROFILE,
             eventName = ProfileEventTracker.EventName.CLOSE
@@ -245,8 +284,19 @@
             eventType = ProfileEventTracker.EventType.PROFILE,
             eventName = ProfileEventTracker.EventName.SKIP
         )
+        // As in onDismiss, a submission still running no longer concerns the form.
+        pendingSubmission = null
         close.value = true
     }
+
+    /**
+     * The field values as they were when a submission started. Outcomes are matched to the form by
+     * reference, so two submissions with equal values stay distinct.
+     */
+    private class PendingSubmission(
+        val birthYear: String?,
+        val gender: Gender?
+    )
 
     enum class Gender {
         MALE,
